The "fit the map to a span" scale is worked out twice in MapController, once in zoomToSpan and again in getZoomToExtentScale. The two copies are laid out differently, and the second one re-checks a screen condition it has already ruled out. I'd like that calculation to live in one place and read plainly, without dead branches. Zoom-to-span and zoom-to-extent must produce exactly the same scales as today.

Both zoomToSpan and getZoomToExtentScale divide the view's width and height by a span. Each takes the smaller ratio and raises it to MapView.MIN_SCALE when it falls below. zoomToSpan does the division before it knows whether a screen exists, then applies the clamp inside its screen branch. The else branch only sets zoomPending, so the computed scale is thrown away there. getZoomToExtentScale already returns mapCanvas.zoomScale when the screen is null. After that early return it still wraps the clamp in a second `null != mapView.mapCanvas.screen` test, which can never be false at that point. The result is two copies of the same arithmetic and one dead condition. That makes it easy to change one copy and forget the other.

I want a single private helper that takes the two spans and returns the clamped fit scale. zoomToSpan calls it inside its screen branch, after its own handling of negative and all-zero spans. getZoomToExtentScale keeps its early return for the missing screen and otherwise returns the helper's result for the data extent. I considered making zoomToExtent and getZoomToExtentScale share more, for example by having zoomToSpan call getZoomToExtentScale. That doesn't fit: zoomToSpan takes arbitrary spans and clamps negative spans to 0 first, while getZoomToExtentScale passes the raw extent differences. So the helper only does the division, the min and the clamp. Each caller keeps its own guards.

Behaviour has to stay identical, including the odd cases. The helper keeps the `if (s < MapView.MIN_SCALE)` form rather than switching to Math.max, so NaN and Infinity pass through exactly as now. Take a zero width against a zero span: NaN < MIN_SCALE is false, so NaN comes back just as before. With one span at 0 the helper still divides by it and gets float Infinity, so the other ratio wins through Math.min. The existing comment in zoomToSpan about this remains correct. The span arguments are ints and the width is cast to float before dividing, the same as both current copies.

Two examples. With a view of 800 by 600 and spans of 400 and 200, the ratios are 2 and 3, so both today's code and the helper return 2. With a view width of 800 and an x span of 100000, the ratio is 0.008. If that is below MIN_SCALE, both versions return MIN_SCALE. zoomToSpan then passes that scale through MapUtils.scaleToZoom into setCenter as before. Without a screen, zoomToSpan still only sets zoomPending and getZoomToExtentScale still returns zoomScale. The only difference is that zoomToSpan no longer computes a scale it never uses.

No public signature changes. setCenter, zoomToSpan, zoomToExtent and the package-level getZoomToExtentScale keep their names and results, so the existing calls to zoomToExtent and setCenterDefault from tests behave as today. A test should pin down that zoomToExtent with a screen gives the same matrix scale as getZoomToExtentScale. It should also confirm that a very large span still lands on MIN_SCALE.

@@ -74,13 +74,8 @@
 		if (xSpan <= 0 && ySpan <= 0) {
 			return;
 		}
-		float ws = (float) this.mapView.width / xSpan;
-		float hs = (float) this.mapView.height / ySpan;
-		float s = Math.min(ws, hs);
 		if (null != mapView.mapCanvas.screen) {
-			if (s < MapView.MIN_SCALE) {
-				s = MapView.MIN_SCALE;
-			}
+			float s = fitScale(xSpan, ySpan);
 			int w = mapView.mapData.x2 - mapView.mapData.x1;
 			int h = mapView.mapData.y2 - mapView.mapData.y1;
 
@@ -147,15 +142,17 @@
 		if(null==this.mapView.mapCanvas.screen){
 			return this.mapView.mapCanvas.zoomScale;
 		}
-		float ws = (float) this.mapView.width
-				/ (this.mapView.mapData.x2 - this.mapView.mapData.x1);
-		float hs = (float) this.mapView.height
-				/ (this.mapView.mapData.y2 - this.mapView.mapData.y1);
+		return fitScale(this.mapView.mapData.x2 - this.mapView.mapData.x1,
+				this.mapView.mapData.y2 - this.mapView.mapData.y1);
+	}
+	// Scale that fits the given spans into the view, never below MIN_SCALE. A span of 0 gives an
+	// Infinity ratio, so the other span decides.
+	private float fitScale(int xSpan, int ySpan) {
+		float ws = (float) this.mapView.width / xSpan;
+		float hs = (float) this.mapView.height / ySpan;
 		float s = Math.min(ws, hs);
-		if (null != mapView.mapCanvas.screen) {
-			if (s < MapView.MIN_SCALE) {
-				s = MapView.MIN_SCALE;
-			}
+		if (s < MapView.MIN_SCALE) {
+			s = MapView.MIN_SCALE;
 		}
 		return s;
 	}
